The parameter mappings of an event binding are exposed without any element type. Code that walks them gets plain objects and has to cast. Creating a mapping by name and class accepts any class at all, even one that has nothing to do with parameter mappings, so such a mistake compiles and can only surface at run time. The compiler should know that both collections hold parameter mappings, and should reject an unrelated class on creation. Names and runtime signatures must stay as they are. Callers holding a class of unknown type may have to narrow it first.

The ParametersMappings role has a definite child type: the comment at the top of the file says the children are IWDParameterMappingInfo, and both create methods return IWDParameterMappingInfo.IFramework. Yet getParametersMappings and getParametersMappingsInternal return a bare Collection, and the create method for ROLE_CREATE_WITH_NAME_AND_CLASS takes a bare Class. The knowledge is there in prose and in the neighbouring return types, but the three signatures that need it most do not carry it.

The create method is the closest thing to a real defect. Take createInParametersMappingsInternal("p", String.class). Under the present declaration this compiles, because String.class is a Class and nothing more is asked. The declared result is still a parameter mapping, so whatever sits behind the interface has to fail somehow, and where and how it does so is not something this declaration settles. With the parameter declared as Class<? extends IWDParameterMappingInfo>, the same call is a compile error at the line that contains the mistake, while IWDParameterMappingInfo.class is accepted as before.

The collections have the milder form of the same problem. A loop such as for (IWDParameterMappingInfo m : binding.getParametersMappings()) does not compile today, because iterating a bare Collection yields Object; the caller has to loop over Object and cast. With Collection<IWDParameterMappingInfo> as the return type the loop compiles as written. A loop over Object that casts inside also keeps compiling, the cast merely becoming redundant.

I considered Collection<? extends IWDParameterMappingInfo> for the return types. It would express a read-only view more strictly, but a caller that already assigns the bare result to a Collection<IWDParameterMappingInfo>, which is legal today with an unchecked warning, would stop compiling. The plain element type keeps that assignment valid and is easier to read. An assignment to a collection of some other element type does break, and I accept that, since it claims something the role does not promise.

For getParametersMappingsInternal it is tempting to go further and promise IWDParameterMappingInfo.IFramework, because the create methods return that view. Children made through those methods are framework views by declaration, but for children that enter the role another way, such as by loading, that is only probably true. If it were false for one of them, a typed loop would throw ClassCastException where a loop over the plain type works. I therefore promise only the documented child type and say in the comment that framework code has to cast when it needs the framework view. For the same reason the class bound is IWDParameterMappingInfo and not its framework view.

Compatibility rests on erasure. All three methods still erase to Collection and Class, so already compiled callers and implementors keep linking, and anything that looks the methods up reflectively by parameter types finds the same ones. The annotations and their memberName strings are not involved. IWDNavigationTargetReferenceInfo extends this interface, and its IFramework extends the one here, so both inherit the tighter signatures with nothing to adapt in those declarations. An implementing class that still writes the bare types remains a valid override, at the price of an unchecked warning for the return type.

Two source-level cases do change. A caller holding a Class<?>, for instance from Class.forName, can no longer pass it directly and has to narrow it with asSubclass(IWDParameterMappingInfo.class); that is the check I want to happen, and a bare Class variable still goes through with a warning. An implementor that declares the parameter as Class<?> would clash with the new signature. I expect few or none of either, but a full build of the dependent modules still has to confirm it.

The header comment describes IFramework as reading the raw collection, which would now be misleading, so it should state the element type and the bound instead. Since no behaviour moves, the useful test is mostly a compile-time one: a typed loop over each collection and a create call with IWDParameterMappingInfo.class must compile, and one with String.class must not. A small reflective check that the erased return and parameter types are still Collection and Class would pin the binary side.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract repository model class for event bindings, marked by isAbstract = true in
  * GciModelClassInfo. Its only content is the ParametersMappings role, whose children are
- * IWDParameterMappingInfo. The outer interface counts, finds and tests those children. IFramework
- * adds reading the raw collection, creating mappings by name or by name and class, and deleting a
- * mapping given its framework view.
+ * IWDParameterMappingInfo. The outer interface lists, counts, finds and tests those children.
+ * IFramework adds reading the internal collection, creating mappings by name or by name and class,
+ * and deleting a mapping given its framework view. Both collections are typed with
+ * IWDParameterMappingInfo, and only classes of that type are accepted for creating a mapping.
  */
 package com.sap.tc.webdynpro.progmodel.repository;
 
@@ -24,9 +25,11 @@
    * The role is named ParametersMappings, with a plural Parameters, while the singular accessors
    * say ParameterMapping. The memberName string, not the method name, binds each method to the
    * role.
+   * <p>
+   * Every element is an IWDParameterMappingInfo, so callers can iterate without a cast.
    */
   @GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "ParametersMappings")
-  public Collection getParametersMappings();
+  public Collection<IWDParameterMappingInfo> getParametersMappings();
 
   @GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = "ParametersMappings")
   public int countOfParametersMappings();
@@ -72,14 +75,28 @@
     
     //role methods
     
+    /**
+     * Typed with the child type of the role, like getParametersMappings. The element type does not
+     * promise the IWDParameterMappingInfo.IFramework view; code that needs that view, for example
+     * to delete a mapping, has to cast the element.
+     */
     @GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "ParametersMappings")
-    public Collection getParametersMappingsInternal();
+    public Collection<IWDParameterMappingInfo> getParametersMappingsInternal();
     
     @GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName = "ParametersMappings")
     public IWDParameterMappingInfo.IFramework createInParametersMappingsInternal(String name);
 
+    /**
+     * Creates a mapping of the given class. The class has to be IWDParameterMappingInfo or a
+     * subtype of it, since nothing else can be a child of this role. A class whose type is not
+     * known at compile time can be narrowed with
+     * <code>clazz.asSubclass(IWDParameterMappingInfo.class)</code>.
+     */
     @GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName = "ParametersMappings")
-    public IWDParameterMappingInfo.IFramework createInParametersMappingsInternal(String name, Class clazz);
+    public IWDParameterMappingInfo.IFramework createInParametersMappingsInternal(
+        String name,
+        Class<? extends IWDParameterMappingInfo> clazz
+    );
 
     /**
      * Needs the IWDParameterMappingInfo.IFramework view of the mapping and reports the outcome as
